The big playlist card shows one still picture for as long as it is on screen, even though the playlist carries a picture for each of its videos. If the playlist has no image of its own and its first video has none either, the picture is left without a source although later videos may have one.

Let the card move slowly through a handful of distinct covers, starting with the playlist's own image, and wrap round. It should rest while the card is out of view. Title, counts, topic label and clicks stay as they are.

Today the picture is settled once per binding. setVideoInfo passes the result of getImageUrl to ImageLoaderHelper.displayImage2, and nothing touches the picture again until the card is bound anew. For a large card whose main surface is that picture, this makes little use of data it already holds: the playlist has an image, and each entry in its videos list has a bigImgUrl.

getImageUrl also gives up early. It prefers playlist.image and otherwise reads videos.get(0).bigImgUrl, without checking whether that value is blank. Its comment promises an empty string when both are missing, yet a null bigImgUrl on the first video overwrites the initial empty string and null is returned. Later videos are never considered, so a perfectly good picture on the second video goes unused.

Both points have the same cure: stop thinking of one address and build a short ordered list of covers. The playlist's own image goes first, then the videos' pictures in playlist order. Whenever the playlist has an image, or its first video does, the first entry is exactly what getImageUrl returns now, so the card opens on the same picture as before and the preference order survives.

I leave out blank addresses and repeats. Repeats matter because a playlist image may well be the same address as its first video's picture, and showing it twice running would look like a stall. I also cap the list at five. A long playlist should not make one card in a scrolling list fetch dozens of large pictures, and five is enough to convey what the playlist holds.

Take a playlist with image p.jpg and two videos with a.jpg and b.jpg. Under the present lines getImageUrl returns p.jpg and the card stays on it. Under the new lines the list is p.jpg, a.jpg, b.jpg. With a four-second interval the card moves to a.jpg about four seconds after rotation begins, to b.jpg after eight, and back to p.jpg after twelve.

Now take a playlist whose image is blank, whose first video has a null bigImgUrl and whose second has b.jpg. Today the videos branch runs, null is assigned, and displayImage2 receives null. With the new lines the list holds only b.jpg, so that picture appears. As there is a single cover, no timer is started. When no picture exists anywhere the list is empty and displayImage2 gets an empty string, which is what the old comment promised.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. A Timer or a separate thread would need to hop back to the main thread and would be harder to stop. An animated pager is the other obvious route, but it would mean replacing mPlayListPicIv, a protected field that subclasses may rely on. Keeping the ImageView and changing only its source is the smaller step.

The part that needs most care is when to stop. A posted callback keeps the view reachable and keeps loading pictures, so rotation must run only while the card can be seen. onWindowVisibilityChanged is the natural hook: the platform calls it with the window's visibility when a view is attached, when the window is hidden or shown again, and with GONE on detachment. That covers leaving the screen for the detail activity and coming back, without a separate attachment flag.

Window visibility is not enough inside a ListView. A row that scrolls off goes to the recycler while still holding its attachment, so its window is still reported as visible and a posted callback would carry on. The list signals this through onStartTemporaryDetach and onFinishTemporaryDetach, so I stop on the first and start on the second. I cannot tell from this class which kind of list hosts the card, but a ListView is probable, and the hooks do no harm elsewhere.

Starting has to be safe to call several times, because a binding, a reattachment and a visibility change can follow each other closely. startCoverRotation therefore always removes the pending callback first, then posts only if there is more than one cover and getWindowVisibility reports VISIBLE. For a card bound before it is attached, getWindowVisibility gives GONE, nothing is posted, and the later attachment starts the rotation. At most one callback is ever pending.

Rebinding is the other edge. Lists rebind rows for reasons unrelated to the picture, and going back to the first cover each time would look like a glitch. So setVideoInfo compares the newly collected list with the current one and resets the index only when they differ. A row reused for a different playlist normally has different covers and starts from its first; the same playlist keeps its place, though the interval begins again.

The early return in setCardContent for a null card or playlist stays. It leaves mCard and the views alone, so the old covers remain and the old rotation continues with them, which fits a view that keeps its previous content. I extend the comment there to say so. The click code needs no alteration: it reads mCard.playlist, not the picture, so a tap opens the same playlist whichever cover is showing.

PersonalBigPlayListView and CardBigPlayListView both extend this class and call super.setCardContent, so both pick up the rotation with no change to their signatures. What still has to be checked is whether either sets its own source on mPlayListPicIv afterwards, since a later tick would replace it. I also want to see how displayImage2 behaves when called repeatedly on a view that already has a picture; if it clears to a placeholder, the change of cover may flicker briefly. And with a playlist image present, the entries of videos are now read where they were not before, on the same assumption get(0) makes today, that they are not null.

Tests should pin down the list first: own image in front, blanks and duplicates dropped, five at most, and a picture found on the second video when the first has none. Then the timing: the index wraps after the last cover, a single cover posts nothing, rebinding the same covers keeps the index while different covers reset it. Finally, hiding the window or a temporary detach must leave no callback pending, and returning must resume from the cover that was showing.

@@ -4,7 +4,8 @@
  * position, then fills the picture, title, video count, optional topic label and a formatted stats
  * line. A click on the whole card opens the playlist detail screen, and a click on the topic label
  * opens the topic screen. setCardContent must run before any click, because onClick reads
- * mCard.playlist.
+ * mCard.playlist. While the card is in a visible window its picture moves on through the covers
+ * of the playlist and its videos; the texts and the click targets do not change with it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -26,6 +27,9 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.PlayListDetailActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.TopicDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtils;
 import unnamed.ImageLoaderHelper;
 import unnamed.ListUtils;
@@ -34,6 +38,11 @@
 
 public abstract class AbsCardBigPlayListView extends AbstractCard<CardContent.Card> implements
 		View.OnClickListener {
+
+	/** How long each cover stays on the card, in milliseconds. */
+	private static final long COVER_INTERVAL_MS = 4000L;
+	/** Upper bound on the covers one card goes through, to limit the pictures it loads. */
+	private static final int MAX_COVERS = 5;
 
 	protected LinearLayout mCardBigPlayListLayout;
 	protected RelativeLayout mVideoPicRlayout;
@@ -46,6 +55,19 @@
 	protected ImageView mActionImg;
 
 	protected int mPosition;
+
+	private List<String> mCoverUrls = new ArrayList<String>();
+	private int mCoverIndex;
+
+	/** Shows the next cover, wrapping round after the last, and schedules the one after it. */
+	private final Runnable mCoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCoverIndex = (mCoverIndex + 1) % mCoverUrls.size();
+			showCover();
+			startCoverRotation();
+		}
+	};
 
 	public AbsCardBigPlayListView(Context context, String refer) {
 		super(context, refer);
@@ -88,20 +110,28 @@
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
 		// On a null card or playlist it returns early and leaves mCard and the shown views as they
-		// were, so a reused view keeps its previous content.
+		// were, so a reused view keeps its previous content and goes on through its old covers.
 		if (card == null || card.playlist == null) {
 			return;
 		}
 		mCard = card;
 		mPosition = position;
 		setVideoInfo();
+		startCoverRotation();
 	}
 	
 	/**
 	 * 设置视频信息
 	 */
 	private void setVideoInfo() {
-		ImageLoaderHelper.displayImage2(getImageUrl(), mPlayListPicIv);
+		// An unchanged cover list keeps its place, so rebinding the same playlist does not jump
+		// back to the first picture.
+		List<String> covers = collectCoverUrls();
+		if (!covers.equals(mCoverUrls)) {
+			mCoverUrls = covers;
+			mCoverIndex = 0;
+		}
+		showCover();
 		mPlTitleTv.setText(StringUtils.isBlank(mCard.playlist.name) ? "" : mCard.playlist.name);
 		mVideoCountTv.setText(String.valueOf(mCard.playlist.total));
 		Topic topic = mCard.playlist.getTopic();
@@ -120,17 +150,36 @@
 	}
 	
 	/**
-	 * Prefers the playlist's own image and falls back to the first video's bigImgUrl; returns an
-	 * empty string when both are missing.
-	 */
-	private String getImageUrl() {
-		String imageURl = "";
-		if (StringUtils.isNotBlank(mCard.playlist.image)) {
-			imageURl = mCard.playlist.image;
-		} else if (!ListUtils.isEmpty(mCard.playlist.videos)) {
-			imageURl = mCard.playlist.videos.get(0).bigImgUrl;
-		}
-		return imageURl;
+	 * Lists the covers of the card: the playlist's own image first, then the bigImgUrl of its
+	 * videos in playlist order, at most MAX_COVERS in all. The list is empty when there is no
+	 * picture at all.
+	 */
+	private List<String> collectCoverUrls() {
+		List<String> covers = new ArrayList<String>();
+		addCoverUrl(covers, mCard.playlist.image);
+		if (!ListUtils.isEmpty(mCard.playlist.videos)) {
+			for (int i = 0; i < mCard.playlist.videos.size() && covers.size() < MAX_COVERS; i++) {
+				addCoverUrl(covers, mCard.playlist.videos.get(i).bigImgUrl);
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Leaves out blank addresses and those already in the list.
+	 */
+	private void addCoverUrl(List<String> covers, String url) {
+		if (StringUtils.isNotBlank(url) && !covers.contains(url)) {
+			covers.add(url);
+		}
+	}
+
+	/**
+	 * Displays the current cover, or passes an empty address when the card has none.
+	 */
+	private void showCover() {
+		String url = mCoverUrls.isEmpty() ? "" : mCoverUrls.get(mCoverIndex);
+		ImageLoaderHelper.displayImage2(url, mPlayListPicIv);
 	}
 
 	@Override
@@ -145,5 +194,44 @@
 			TopicDetailActivity.start(mContext, mCard.playlist.getTopic(), getCardRefer(), "", mPosition);
 		}
 	}
+
+	/**
+	 * Safe to call repeatedly: any pending step is dropped first. Does nothing more when there is
+	 * only one cover or the card is not in a visible window.
+	 */
+	private void startCoverRotation() {
+		stopCoverRotation();
+		if (mCoverUrls.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mCoverRunnable, COVER_INTERVAL_MS);
+		}
+	}
+
+	private void stopCoverRotation() {
+		removeCallbacks(mCoverRunnable);
+	}
+
+	// Also called on attachment, and with GONE on detachment.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startCoverRotation();
+		} else {
+			stopCoverRotation();
+		}
+	}
+
+	// A list row waiting for reuse still counts as attached to its window, so it is stopped here.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopCoverRotation();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		startCoverRotation();
+	}
 	
 }
